The rank list screen reads its rank id and title only once, when it is created, and callers have to build the launching intent by hand with the right extra keys. If the screen is started again for another rank while it is on top, a second copy is stacked instead of the visible one switching rank. An intent without extras crashes it. I want a single way to open a rank that reuses the open screen: update the title, drop the old rows, load the new rank. Missing extras should mean empty values, not a crash.

Right now initViews does three jobs at once. It pulls the bundle from getIntent().getExtras() and copies "id" into the id field and "title" into tvTitle. It builds the RecyclerView with a vertical LinearLayoutManager and a MoreLabelAdapter over the still-empty entities list. Then it fires requestMoreData. The comment above the bundle lines says it outright: getExtras returns null when the intent carries no extras, so the next line dereferences null and the screen dies. Reading the rank happens only there, so nothing after creation can change which rank the screen shows.

That shapes how the screen can be used. Every caller that wants a rank has to know the two key strings and build the Intent itself. Any second request for a rank, say from a link while this screen is already in front, gets a brand-new activity stacked on top of the old one. Back then walks through a pile of rank screens, each of which fetched its own list.

The fix I want is for the screen to own how it is opened. I'll add a static start(Context, String, String) that builds the intent with the same "id" and "title" keys callers use today, so existing launch code keeps working untouched. It adds FLAG_ACTIVITY_SINGLE_TOP, so Android hands the intent to onNewIntent when this screen is already on top instead of creating another. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case. Keeping the keys as EXTRA_ID and EXTRA_TITLE constants means the reading side and the writing side can't drift apart.

The reading side moves into one private method, applyRankExtras(Intent). It sets id and the title text from the given intent. I want one reader because there are now two entry points, initViews and onNewIntent, and copying the key handling into both is exactly how they would diverge. Inside it, a null intent or a null bundle becomes Bundle.EMPTY. Both keys then fall back to the empty string that getString(key, "") already uses for a missing key. So "no extras" behaves like "extras without these keys" rather than crashing. The old comment promising a crash goes away, and the javadoc on id no longer says that only initViews fills it.

onNewIntent calls super, then setIntent(intent). The setIntent matters: if the screen is later recreated, getIntent() in initViews returns the rank the user actually switched to, not the original launch. It remembers the previous id, applies the new extras, and then splits on whether the rank changed. For a different rank it replaces entities with a fresh ArrayList, passes it to adapter.setNewData and calls notifyDataSetChanged. That is the same pairing the load callback uses when a response arrives. It keeps the old rank's rows from sitting under the new title while the request is out. For the same rank it leaves the rows alone and just requests again, which acts as a refresh. Either way it ends with requestMoreData, which already reads id, so the new rank_id is sent with no change to the request code.

Why not simply clear the existing list in place? After the first response, entities is whatever list the callback handed to setEntities. I'd rather not assume that list is mutable, or that nothing else holds it. Swapping in a new list and telling the adapter follows the pattern already in use.

I also put a null check on adapter in onNewIntent, returning after the fields are updated. onNewIntent only reaches an existing instance, and BaseActivity's onCreate probably runs initViews before any new intent can arrive, so this should never fire. But if it did, requestMoreData and adapter.setNewData would be running before the views are wired. Returning early is cheap, and initViews would still issue the first request with the updated id.

Some things stay as they are. The static getEntities, setEntities and reloadMoreData helpers keep their signatures and behaviour, because the load callback depends on getEntities and setEntities. requestMoreData still builds the client and posts source and rank_id exactly as before. initViews still sets the title from the launching intent and still sends the first request after the adapter and click listener are in place. A test that opens the screen with title "宅男专区" sees that title and the same list, exactly as now. The public fields that the view binding and the tests touch are unchanged.

One limitation remains. If a response for the old rank is still in flight when the rank switches, the callback will probably still apply it, since it receives only the activity and not the id it asked for. Telling stale responses apart would mean changing the callback too, which is outside this screen. So I'm not promising it here, and the task doesn't ask for it.

An example makes the difference concrete. Suppose the screen is showing rank "12" titled "宅男专区" and code opens rank "7" with title "A". Today the caller's hand-built intent creates a second screen, which sends rank_id "7" while the first screen stays underneath with rank "12". With the change, start gives the intent to the existing screen. The title becomes "A", the list empties at once, and one request goes out with rank_id "7". Back then leaves the screen instead of returning to rank "12". If the same call repeats rank "12", the rows stay visible and rank_id "12" is requested again.

Tests should pin down several things. Start the screen through start and assert the title and the list as today. Deliver a second intent with another id and check that tvTitle changes, that entities is empty before the response, and that the next request carries the new rank_id. Deliver the same id again and check that the rows survive. Launch with an intent that has no extras and check that the screen comes up with an empty title instead of crashing.

@@ -6,6 +6,9 @@
  */
 package com.velnofen.cartoon1119.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,9 +47,28 @@
     public List<MoreEntity> entities = new ArrayList<>();
     public MoreLabelAdapter adapter;
     /**
-     * The rank id sent with each request. It stays empty until initViews reads it from the extras.
+     * The rank id sent with each request. It stays empty until the extras of the launching intent,
+     * or of a later intent delivered to this screen, are read.
      */
     public String id = "";
+
+    /**
+     * Extra keys read by this screen. The values match what launching code already puts in the bundle.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TITLE = "title";
+
+    //打开指定榜单；若本界面已在栈顶则复用并切换榜单
+    public static void start(Context context, String rankId, String title) {
+        Intent intent = new Intent(context, MoreActivity.class);
+        intent.putExtra(EXTRA_ID, rankId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     //供回调读取列表数据
     public static List<MoreEntity> getEntities(MoreActivity activity) {
@@ -67,11 +89,9 @@
 
     @Override
     public void initViews() {
-        // getExtras returns null when the intent has no extras, so this screen must be started
-        // with a bundle. Missing "id" or "title" keys fall back to empty strings.
-        Bundle bundle = getIntent().getExtras();
-        id = bundle.getString("id", "");
-        tvTitle.setText(bundle.getString("title", ""));
+        // Reads id and title from the launching intent; a missing bundle or missing keys fall back
+        // to empty strings.
+        applyRankExtras(getIntent());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this); //垂直列表
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -101,10 +121,42 @@
     }
 
     /**
+     * Receives the intent when this screen is already on top and is started again (see start).
+     * A different rank replaces the shown rows at once; the same rank is simply requested again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousId = id;
+        applyRankExtras(intent);
+        if (adapter == null) {
+            // Views are not set up yet; initViews will send the first request with the new id.
+            return;
+        }
+        if (!previousId.equals(id)) {
+            entities = new ArrayList<>();
+            adapter.setNewData(entities);
+            adapter.notifyDataSetChanged();
+        }
+        requestMoreData();
+    }
+
+    /**
      * Bound to the back button, the only click target on this screen.
      */
     public void onViewClicked() {
         finish();
+    }
+
+    //读取榜单id与标题，缺少extras或键时使用空字符串
+    private void applyRankExtras(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            bundle = Bundle.EMPTY;
+        }
+        id = bundle.getString(EXTRA_ID, "");
+        tvTitle.setText(bundle.getString(EXTRA_TITLE, ""));
     }
 
     //请求更多数据
